Typing a search term that matches no device leaves a blank list with no hint that nothing was found. Show the same empty state the screen already uses for an empty result. When the query is cleared or matches again, the list should come back.

Both search paths clear and refill searchList in place and then call adp.notifyDataSetChanged(). One path is the blank-query branch of onTextChanged, and the other is searchMothod. Neither touches otherview. So a query that matches nothing leaves the recycler showing zero rows while the state layout stays on its content view. The user gets an empty area with no feedback. The screen already has an empty state, since onSuccess calls otherview.showEmptyView() when the server returns no devices. Filtering just never reaches it.

I want one small private method that both paths call after the list is refilled. It notifies the adapter, then shows the empty view if searchList is empty and the content view otherwise. Putting the toggle only in searchMothod would not be enough. The blank-query branch also has to switch back to the content view, or the empty view would stay after the user deletes a query that matched nothing. I would rather not create a new adapter or add a separate "no results" widget. OtherView already has showEmptyView and showContentView, and reusing them keeps the look the same as the empty-result case in onSuccess. The OtherView probably swaps its children, so the recycler is hidden while the empty view is up. I still need to check that on the device.

Edge cases: if the server result was empty, a blank query restores an empty searchList, so the empty view stays, which matches onSuccess. The early return in onTextChanged is kept, because list or adp may still be null before data arrives. In that case no view state is changed while loading or retry is showing. Matching itself is unchanged: it is still a case-sensitive substring test on getDeviceId() and DeviceConvert.typeText(...). A test should type a non-matching query, check that the empty view appears, then clear the field and check that the content view and the full list come back.

Example with devices "A123" and "B456". Today the query "9" gives zero rows under the content view. With the new method it gives zero rows and the empty view. Clearing the field restores both rows, today and after, and now also switches back to the content view. The query "12" keeps "A123" and shows the content view.

@@ -140,7 +140,7 @@
         if (TextUtils.isEmpty(strContent)) {//如果搜索内容为空，则显示所有列表
             searchList.clear();
             searchList.addAll(list);
-            adp.notifyDataSetChanged();
+            refreshSearchResult();
         } else {
             searchMothod(strContent);
         }
@@ -160,7 +160,19 @@
                 searchList.add(list.get(i));
             }
         }
+        refreshSearchResult();
+    }
+
+    /**
+     * 刷新搜索结果，无匹配时显示空视图
+     */
+    private void refreshSearchResult() {
         adp.notifyDataSetChanged();
+        if (searchList.isEmpty()) {
+            otherview.showEmptyView();
+        } else {
+            otherview.showContentView();
+        }
     }
 
 
